The little dot under the bottom bar is wrong in two ways. On a plain launch it does not appear at all until the user taps an item, so the first screen has no marker under the selected tab.

When the user agreement has not been accepted, some bar items are hidden. The dot still divides the bar width among every menu entry, including the hidden ones, so it lands between tabs. Switching in code to a hidden item points it at the first tab.

The dot should sit under the selected visible item from the first screen on. It should not show at all when the selected item is hidden.

The dot is driven by showTabDot, which posts moveTabDot onto the dot view so it runs once the bar has a width. As far as I can tell, showTabDot is probably reached only from the bar's selection listener and from the switchTo methods that select an item themselves. A launch that selects nothing after the listener exists never positions the dot. With no homeTag and no main_tab, the question bank opens and main_news is selected, yet the dot has never been asked to move. A homeTag request selects its item before the listener exists, so it is in the same position.

The position calculation has a second flaw. moveTabDot takes mBottomBar.getMenu().size() as the number of cells and the raw menu index as the cell position. The bar lays out only visible items and shares the width among them. When the agreement is missing, main_my, main_discover and main_learn are hidden wherever they exist. The visible cells are then wider than the code assumes, and every position drifts.

Here is a concrete case: three-item mode, agreement not accepted, a 1080 px bar and a 12 px dot. The menu holds main_news, main_home, main_learn and main_my, and the last two are hidden. Tapping main_home today gives a count of 4, a cell of 270 and index 1, so the dot lands at 270 + 135 − 6 = 399. The bar actually draws two 540 px cells, and main_home is centred at 810.

Counting only visible items fixes this. There are 2 cells of 540, main_home is visible index 1, and the dot lands at 540 + 270 − 6 = 804, which is under the tab. With every item visible, the visible count and index equal the plain ones. The documented 1080 px, four-item, index-2 example still gives 669.

The same loop handles an item that is not among the visible ones. Today the index falls back to 0, so switching in code to a hidden main_my parks the dot under the first tab. VIPFragment calls switchToMy, so that path is real. That is misleading, and a dot under nothing is better than a dot under the wrong thing. When the requested item is hidden or absent, the dot becomes INVISIBLE and nothing is animated. The early return when no cells are counted stays, now keyed on visible cells. The comment that promises the index-0 fallback has to change with it.

For the startup placement I considered calling showTabDot at the end of setupInitialFragment, next to its setSelectedItemId calls. That would only cover the homeTag branches and would miss the default question bank case. The bar's selection can also still change after that point, through the restored static selection and applyMainTab.

The single reliable moment is the end of initUiAndListener, after applyMainTab, when every startup path has settled the selection. A small helper posts a runnable there. It reads mBottomBar.getSelectedItemId() when the runnable runs, not when it is queued, and moves the dot to that item. Reading late matters after a recreate, because the bar probably restores its own selected item from saved view state only after onCreate has finished. If I captured the item eagerly, it might point at the stale default.

If applyMainTab or the restored selection already moved the dot, this extra move targets the same item and is harmless. Practice mode has no bar item, so the dot stays under whatever the bar shows as selected. That matches the highlight the user sees.

The helper skips a null dot or bar view and skips a selection id that has no menu item. moveTabDot itself handles the hidden case, so the helper needs no visibility check. The file header comment describes the dot, so I extend it to say the dot counts only visible items and is placed on the first screen as well.

A test should pin down several things. After a plain launch, once the looper idles, the dot is visible and its translationX matches the centre of the main_news cell. With the agreement not accepted in three-item mode, tapping main_home puts the dot at the centre of the second of two cells, not the second of four. Calling switchToMy in that state leaves the dot invisible. The existing cases on back handling, isFiveTabMode and homeTag 4 should still pass, since none of them depends on the dot's position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: items on a bottom bar swap fragments in one shared frame by hiding the
  * current fragment and showing or adding the target, while a small dot slides under the chosen
- * item. initUiAndListener builds the bar as a three- or five-item layout fixed at startup, hides
+ * item, counting only visible items, and is placed under the selected item on the first screen
+ * too. initUiAndListener builds the bar as a three- or five-item layout fixed at startup, hides
  * some items until the user agreement is accepted, restores or creates the first fragment, and
  * then applies any requested tab. Tab requests that arrive through onNewIntent are only flagged,
  * and onResume carries them out. A config listener recreates the activity when the layout kind
@@ -447,6 +448,10 @@
         // 按 main_tab extra 切换到指定 tab
         applyMainTab(getIntent());
 
+        // Every startup path has settled the selection by now, including a plain launch that
+        // never fired the listener, so the dot is placed under whatever the bar shows.
+        showSelectedTabDot();
+
         NewbieGiftPopup.checkAndShow(this);
     }
 
@@ -669,6 +674,19 @@
         }
     }
 
+    /**
+     * Places the dot under the item the bar has selected; the selection is read when the posted
+     * runnable runs, not when it is queued, so a selection restored with the bar's saved state
+     * after a recreate is the one used.
+     */
+    private void showSelectedTabDot() {
+        if (mTabDot == null || mBottomBar == null) return;
+        mTabDot.post(() -> {
+            MenuItem item = mBottomBar.getMenu().findItem(mBottomBar.getSelectedItemId());
+            if (item != null) moveTabDot(item);
+        });
+    }
+
     /** 布局完成后再移动提示点，以便取得底栏宽度 */
     private void showTabDot(MenuItem item) {
         if (mTabDot == null || item == null) return;
@@ -679,19 +697,27 @@
 
     /** 把提示点以动画移到选中项所在格的中央 */
     private void moveTabDot(MenuItem item) {
-        // Treats the cells as equal in width: a 1080 px bar with 4 items gives 270 px cells, and
-        // index 2 with a 12 px dot gives 2*270 + 135 - 6 = 669 px; an item that is not found falls
-        // back to index 0.
-        int count = mBottomBar.getMenu().size();
-        if (count <= 0) return;
-        int schunkWidth = mBottomBar.getWidth() / count;
-        int indexOnBar = 0;
-        for (int cursorOnBottomBar = 0; cursorOnBottomBar < count; cursorOnBottomBar++) {
-            if (mBottomBar.getMenu().getItem(cursorOnBottomBar).getItemId() == item.getItemId()) {
-                indexOnBar = cursorOnBottomBar;
-                break;
-            }
-        }
+        // Treats the visible cells as equal in width, because the bar lays out only visible
+        // items: a 1080 px bar with 4 visible items gives 270 px cells, and visible index 2 with a
+        // 12 px dot gives 2*270 + 135 - 6 = 669 px. An item that is hidden or not on the bar hides
+        // the dot instead of pointing at the first cell.
+        Menu menu = mBottomBar.getMenu();
+        int visibleCount = 0;
+        int indexOnBar = -1;
+        for (int cursorOnBottomBar = 0; cursorOnBottomBar < menu.size(); cursorOnBottomBar++) {
+            MenuItem candidate = menu.getItem(cursorOnBottomBar);
+            if (!candidate.isVisible()) continue;
+            if (candidate.getItemId() == item.getItemId()) {
+                indexOnBar = visibleCount;
+            }
+            visibleCount++;
+        }
+        if (visibleCount <= 0) return;
+        if (indexOnBar < 0) {
+            mTabDot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int schunkWidth = mBottomBar.getWidth() / visibleCount;
         // A dot not yet measured reports width 0, so 4 dp is used for the centring in its place.
         int dotWidth = mTabDot.getWidth() > 0 ? mTabDot.getWidth() : dpToPx(4);
         float dotX = indexOnBar * schunkWidth + schunkWidth / 2f - dotWidth / 2f;
